Tapping an address in the search results saves it as a user point immediately, and the point's name is always the full address text. Someone marking a dentist or a friend's flat ends up with a long postal address as the label, and a mistaken tap is stored straight away. Let the user choose the name before the point is saved, starting from the address. Confirming without typing, or leaving the name blank, should still give the address. Cancelling must save nothing and keep the search open. The chosen name should be both stored and returned to the caller.

At the moment a single tap does everything. The click handler goes straight into building the row, and the class comment describes the rest: the row goes into the user table, the saved camera preferences are reset, and the point goes back to the caller of SearchActivity as an OK result. Nowhere in that sequence can the user say what the point is called. The name column and the address column are both filled from addressResult.getAddress(), and the name extra on the returned intent comes from the same call.

That makes the name column redundant for points created this way. A tap on "12 Harbour Road, Leeds" stores that text as the name and again as the address, and returns it as the name too. If the user thinks of the place as "Dentist", there is no way to say so here. A mis-tap also has a real cost, because the point is already stored by the time the search screen closes.

The natural moment to ask is between the tap and the save, so I want onClick to open a small dialog and the existing work to move into a savePoint method that takes the name. The adapter constructs this listener with itself and the address result and registers it as the click listener, so keeping the constructor and the View.OnClickListener interface as they are means nothing there needs to change. I considered deriving a shorter name automatically, say everything before the first comma, but that only guesses and would still never produce "Dentist". A long press would leave the quick tap alone, but it would need a separate registration on the row view, and nobody would discover it.

The dialog can be plain platform code: an AlertDialog holding an EditText, with the address as the message so it stays readable while the name changes. The field starts with the address and selects it on focus, so typing replaces it in one go. Using android.R.string.ok and android.R.string.cancel for the buttons avoids introducing any text of our own that would need translating. The negative button gets a null listener, since dismissing the dialog is all it has to do; savePoint is only reached from the positive one.

With the same address, typing "Dentist" and confirming gives a row whose name is "Dentist" and whose address is still "12 Harbour Road, Leeds", and the intent carries "Dentist" under name. Confirming the untouched field gives "12 Harbour Road, Leeds" in both columns, exactly as a tap does now. The price is one extra tap for people who are happy with the address, which seems fair for being able to back out.

Blank input needs a decision. I trim the text and, if nothing is left, fall back to the address, so a name of three spaces behaves like an untouched field instead of producing an unlabelled point. A side effect of trimming is that an address with leading or trailing spaces loses them in the name, while the address column keeps the raw text. The name has to be passed to both the row and the intent; if only one changed, the label the caller receives would disagree with the one stored under the same server_id.

Some comments stop being true and need to follow the code. The class comment should mention the question and what cancelling does, and the remark that name and address hold the same text has to go. The note on the SearchActivity cast also shifts: another activity still fails at the cast after the insert, but a context that is not an activity at all now fails earlier, when the dialog is shown.

A test should pin down four paths: a typed name reaches both the row and the name extra, an untouched field yields the address, a whitespace-only field yields the address, and cancelling leaves the table without a new row and the activity unfinished. It should also check that the address column holds the address text whatever name was typed.

@@ -1,5 +1,7 @@
 /*
- * Turns a tapped address result into a user point. It inserts a row into the user table, resets
+ * Turns a tapped address result into a user point. A dialog first asks for the name of the point,
+ * starting from the address, and cancelling it leaves everything as it was. Once the name is
+ * confirmed, the listener inserts a row into the user table, resets
  * the saved camera preferences, and returns the point to the caller of SearchActivity as an OK
  * result before finishing it. The random server_id written to the row is also sent back as a
  * string, which ties the result to the stored row.
@@ -7,9 +9,12 @@
 package com.beldario.appid1469.map_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.beldario.appid1469.database.DbManager;
 import com.beldario.appid1469.database.UserTable;
@@ -29,6 +34,31 @@
 
 	@Override
 	public void onClick(View v) {
+		final EditText nameInput = new EditText(adapter.context);
+		nameInput.setSingleLine(true);
+		nameInput.setSelectAllOnFocus(true);
+		nameInput.setText(addressResult.getAddress());
+
+		// The address stays readable above the field while the name is being changed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+		builder.setMessage(addressResult.getAddress());
+		builder.setView(nameInput);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = nameInput.getText().toString().trim();
+				// A blank name would leave the point without a label, so the address stands in.
+				if (name.length() == 0) {
+					name = addressResult.getAddress();
+				}
+				savePoint(name);
+			}
+		});
+		builder.show();
+	}
+
+	private void savePoint(String name) {
 		int server_id;
 		MyPreferencesManager myPreferencesManager;
 
@@ -39,9 +69,9 @@
 		// existing rows.
 		server_id = rand.nextInt();
 		dbValues.put("server_id", server_id);
-		// Both name and address hold the address text, while country, city, icon and info links
-		// stay empty.
-		dbValues.put("name", addressResult.getAddress());
+		// The name is the one confirmed in the dialog and address holds the address text, while
+		// country, city, icon and info links stay empty.
+		dbValues.put("name", name);
 		dbValues.put("country", "");
 		dbValues.put("city", "");
 		dbValues.put("address", addressResult.getAddress());
@@ -65,10 +95,11 @@
 		Intent intent = new Intent();
 		intent.putExtra("latitude", addressResult.getLatitude());
 		intent.putExtra("longitude", addressResult.getLongitude());
-		intent.putExtra("name", addressResult.getAddress());
+		intent.putExtra("name", name);
 		intent.putExtra("search_server_id", String.valueOf(server_id));
-		// The cast requires that the adapter was built with a SearchActivity. Any other context
-		// throws ClassCastException here, after the row has already been inserted.
+		// The cast requires that the adapter was built with a SearchActivity. Any other activity
+		// throws ClassCastException here, after the row has already been inserted. A context that
+		// is no activity fails earlier, when the dialog is shown.
 		SearchActivity activity = (SearchActivity) adapter.context;
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
